The name of the intent extra that carries the book data is spelled out separately where it is written and on each branch that reads it, so a typo would only surface as a runtime failure. State it once, and make the version-dependent read easier to follow, with unchanged behaviour.

The string "book_data" stands in three places: once in the putExtra call that builds the intent, and once in each of the two branches that read it back in bookData. These literals form a contract between writer and reader, but nothing ties them together. If one is changed alone, the code still compiles, and the lookup on the affected API levels finds nothing and ends in the IllegalArgumentException. The reading side is also awkward: it is a when over a Boolean with a true branch and an else branch, the suppression and the safe cast share one line, and the elvis throw hangs off the closing brace.

I put the key in a private constant in the companion object, because both createIntent and the bookData property can reach it there. It stays private since other code has no need for it: YLRouter obtains its intent through createIntent, whose signature I leave alone. The value remains "book_data", so any code that reads or writes the extra by its literal name keeps working. For the read, a plain if/else assigned to a local says what the condition means, and the null check then follows as its own step. A compat helper could hide the version check altogether, but it might choose a different overload on some API levels, and this is meant to be a pure cleanup.

Two inputs show that the results hold. On API 34 with a YLBookData under the key, the present true branch calls the typed overload and returns that object, and the new if branch makes the same call. On API 30 with some other Parcelable under the key, the safe cast gives null both before and after, and the exception with the message "entry data is null" follows.

The DEPRECATION suppression has to stay on the untyped call only, so it moves into the else block. A test should pin down that an intent from createIntent yields an equal bookData on a level below 33 and on one from 33 up, and that a missing extra still throws IllegalArgumentException.

@@ -33,6 +33,9 @@
 @AndroidEntryPoint
 class YLBookReaderActivity : Hilt_YLBookReaderActivity() {
     companion object {
+        // Key of the YLBookData extra: createIntent writes it and bookData reads it.
+        private const val EXTRA_BOOK_DATA = "book_data"
+
         fun createIntent(
             context: Context,
             contentType: BookContentType,
@@ -48,7 +51,7 @@
                     entry.link.find { it.rel == "via" }?.href ?: "",
                     contentType
                 )
-                putExtra("book_data", bookData)
+                putExtra(EXTRA_BOOK_DATA, bookData)
             }
         }
     }
@@ -61,10 +64,13 @@
     val bookData: YLBookData by lazy {
         // API 33 and later use the typed overload; older levels use the deprecated untyped one
         // with a safe cast.
-        when (Build.VERSION.SDK_INT >= 33) {
-            true -> intent.getParcelableExtra("book_data", YLBookData::class.java)
-            else -> @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("book_data") as? YLBookData)
-        } ?: throw IllegalArgumentException("entry data is null")
+        val extra = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_BOOK_DATA, YLBookData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (intent.getParcelableExtra<Parcelable>(EXTRA_BOOK_DATA) as? YLBookData)
+        }
+        extra ?: throw IllegalArgumentException("entry data is null")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
